The video list tests cover loading, paging, refresh and offline start, but several things a user does every day are never checked. Nothing shows that tapping a video actually opens it, only that tapping the footer does not. Nothing covers a pull-to-refresh while offline, or a next page that fails to load: does the user keep the videos already shown, and can they try again? The failed-load test's retry also skips the spinner a real pull shows. I want these paths pinned down so a regression in them fails the build.

The test class drives the real activity under Robolectric and reads the list back through `titles`. The first test scrolls to the end, checks that pages are merged on the main thread, taps the footer while the next page loads and expects no activity to start, and then refreshes twice. The other three cover an offline start with and without a cache, the "new" badge and dropped titles, and a first load that fails.

There are gaps. The only tap test is a negative one: `tap(list, footer)` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. No test taps a video row and expects anything to open. So if the item click listener were detached, or the header and footer offsets were miscounted so a tap went to the wrong row, nothing would fail. A list whose main purpose is to play videos deserves a positive check, together with the one-tap-one-player property and a tap on a row that arrives with a later page.

The second gap is refresh. The first test turns the spinner on by hand, calls `fragment.onRefresh()` and waits for `!swipe.isRefreshing()`. The failed-load test calls `videoList(activity).onRefresh()` with no spinner at all, so its retry never checks that the spinner comes back down, even though its name promises a pull to refresh. I pull those three lines into a `pullToRefresh(fragment, swipe)` helper, keeping their comment, and use it in both places. The main test then reads the same as before. The failed-load retry now also waits for the spinner to stop before it checks that the ten videos arrive. That is stricter, not looser: the old `waitUntil` on the count is still there after it.

Offline refresh has no test at all. The offline test checks what a cold start shows. But a user who opens the app offline and pulls down is the likelier case, and what should happen is clear from the messages the app already has. They should see `msg_no_internet`, the spinner should stop, and the cached first page should stay on screen. The new offline test first starts the app online so the cache is written, as the existing offline test does in its second start. It then goes offline, starts again, resets the toasts, pulls, and waits for the no-internet toast. It asserts that `news(1, 10)` is still shown. It then restores the network and pulls again, which must still end with the first page and a stopped spinner.

Going offline and back needs the `NetworkInfo` the device starts with. The existing offline test reads it inline through a cast of the connectivity service. A second test needs the same value, so I add a `connectedNetwork()` helper beside `network()` and let the existing test use it. The value it returns is the same, so that test's behaviour does not change.

The third gap is a next page that fails. The failed-load test breaks the request by overwriting `APIConstant.VIDEO_PLAYLISTS_KEY[0]` and restoring it in `finally`, because the array is a shared static. I reuse that trick after the first page has loaded. The next-page request probably carries the same playlist id along with its page token, so swapping the id should make only that request fail. Under the broken id the test scrolls to the end and waits for `msg_error_connection`.

It then waits for the footer spinner to leave the screen. This uses `getVisibility() != View.VISIBLE` so that either GONE or INVISIBLE passes. It checks that the list is still exactly `news(1, 10)` and that `msg_no_more` was not shown, because a failed page is not the end of the list. After the `finally` restores the id, a second `scrollToEnd` must fetch the page again and end with `news(1, 14)`. This pins the case where a failure might wrongly mark the list as finished, or leave the loading flag set so the next stop at the end is ignored.

Here is that case with its values. Today no test reaches it, so a fragment that treated any error as "no more pages" passes the suite. With the new test, the first stop gives the error toast and ten titles. The second stop must give fourteen titles, 10 from the first page and 4 from the second, and an end-of-list toast at that point would fail `assertFalse`.

For the tap test I start the app, wait for more than two adapter rows, and wait until the second child on screen has a height. Child 0 is the header and child 1 is the first video, because a freshly started list sits at the top. Tapping child 1 through `tap` must produce a started activity. A second call to `getNextStartedActivity` must return null, because one tap starts one player. I do not assert the target class or its extras, since this test only knows the intent exists. Tapping the header through the same touch path must start nothing, and the test waits for `progressBar` to go back to GONE, since the header reloads the list.

Then the tap test scrolls to the end and waits for fourteen titles, so the second page is in. It scrolls to the end again so the last video is drawn just above the footer, which is the last child. It taps `getChildAt(getChildCount() - 2)`. That row must open a player too, which shows that rows added by a later page are wired the same way as the first ten.

There are some edge cases. The second `scrollToEnd` after the last page raises `msg_no_more`, as in the first test. That is harmless here because no toast is asserted afterwards. The header tap triggers a reload while the test later scrolls, so the test waits for the spinner to go before scrolling. Otherwise a scroll stop during the reload might be ignored, as the first test shows a stop during a load is.

In the offline test the toast check uses `waitUntil`, not `assertTrue`. The no-internet path may report asynchronously on refresh even if it reports at once on start, so waiting is safer. `ShadowToast.reset()` runs after the cached list is on show, so the toast from the offline start cannot satisfy the check meant for the pull.

The new assertions need `assertNotNull` and `assertFalse`, so both join the static imports in their alphabetical place. Everything else the new tests call is already in use in this class: `scrollToEnd`, `tap`, `network`, `startApp`, `titles`, `news`, `ShadowToast` and the `APIConstant` array.

No existing check is dropped or weakened. The main test still asserts `news(1, 14)` after the refresh. The failed-load test still asserts the error toast, the hidden progress bar and `news(1, 10)` after the retry, and it additionally requires the refresh spinner to stop. The `finally` blocks keep the shared playlist array intact for the tests that follow in the same JVM.

@@ -5,6 +5,8 @@
 import static com.quaralio.khmer_daily_video.AppTestSupport.waitUntil;
 import static com.quaralio.khmer_daily_video.HomeScreenTest.news;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +80,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
+	/** Pulls the list down as a user would, and waits until the spinner stops. */
+	private static void pullToRefresh(VideoListFragment fragment, SwipeRefreshLayout swipe) {
+		// onRefresh is called directly, not by a swipe, so the spinner is turned on by hand.
+		swipe.setRefreshing(true);
+		fragment.onRefresh();
+		waitUntil(() -> !swipe.isRefreshing());
+	}
+
 	private static ShadowConnectivityManager network() {
 		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** The network the device starts with, kept so a test can go offline and back. */
+	private static NetworkInfo connectedNetwork() {
+		return ((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
 
 	@Test
@@ -115,11 +131,7 @@
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_no_more)));
 
 		// pull to refresh: the first page again, first, and no video twice
-		SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-		// onRefresh is called directly, not by a swipe, so the spinner is turned on by hand.
-		swipe.setRefreshing(true);
-		fragment.onRefresh();
-		waitUntil(() -> !swipe.isRefreshing());
+		pullToRefresh(fragment, activity.findViewById(R.id.swipeRefreshLayout));
 		// Still 14, not 24: refreshed videos replace their rows rather than repeat them.
 		assertEquals(news(1, 14), titles(list, R.id.tv_title));
 
@@ -133,10 +145,38 @@
 	}
 
 	@Test
+	public void tappingAVideoOpensItOnceWhereverItIsInTheList() {
+		MainActivity activity = startApp();
+		ListView list = activity.findViewById(R.id.lvItemVideo);
+		VideoListFragment fragment = videoList(activity);
+		waitUntil(() -> list.getAdapter().getCount() > 2);
+		// Row 1 on screen is the first video; row 0 is the header.
+		waitUntil(() -> list.getChildCount() > 1 && list.getChildAt(1).getHeight() > 0);
+		tap(list, list.getChildAt(1));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// One tap starts one player, not two.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A tap on the header reloads the list and plays nothing.
+		tap(list, list.getChildAt(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A stop during the reload would be ignored, so the reload is let finish first.
+		waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+		// The last video of the last page opens as the first one does.
+		scrollToEnd(fragment, list);
+		waitUntil(() -> titles(list, R.id.tv_title).size() == 14);
+		scrollToEnd(fragment, list);
+		// The footer is the last row on screen, so the last video is the one before it.
+		tap(list, list.getChildAt(list.getChildCount() - 2));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineTheListShowsTheCachedFirstPage() {
 		// Kept so the connection can be restored later in the test.
-		NetworkInfo connected = ((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo connected = connectedNetwork();
 		// No active network counts as offline.
 		network().setActiveNetworkInfo(null);
 		MainActivity noCache = startApp();
@@ -156,6 +196,32 @@
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.msg_no_internet)));
 		waitUntil(() -> list.getAdapter().getCount() > 2);
 		// Offline, the list shows the first page the online start cached.
+		assertEquals(news(1, 10), titles(list, R.id.tv_title));
+	}
+
+	@Test
+	public void offlineAPullToRefreshKeepsTheCachedVideos() {
+		NetworkInfo connected = connectedNetwork();
+		// An online start writes the first page to the cache.
+		ListView online = startApp().findViewById(R.id.lvItemVideo);
+		waitUntil(() -> online.getAdapter().getCount() > 2);
+
+		network().setActiveNetworkInfo(null);
+		MainActivity activity = startApp();
+		ListView list = activity.findViewById(R.id.lvItemVideo);
+		waitUntil(() -> list.getAdapter().getCount() > 2);
+		// Reset after the start, so only the pull can show the message checked below.
+		ShadowToast.reset();
+		// The pull fails for want of a connection: the user is told, the spinner stops, and the
+		// cached videos stay on show.
+		pullToRefresh(videoList(activity), activity.findViewById(R.id.swipeRefreshLayout));
+		waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.msg_no_internet)));
+		assertEquals(news(1, 10), titles(list, R.id.tv_title));
+
+		// Once back online, the same pull loads the first page afresh.
+		network().setActiveNetworkInfo(connected);
+		pullToRefresh(videoList(activity), activity.findViewById(R.id.swipeRefreshLayout));
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(news(1, 10), titles(list, R.id.tv_title));
 	}
 
@@ -202,9 +268,37 @@
 			playlists[0] = playlist;
 		}
 		ListView list = activity.findViewById(R.id.lvItemVideo);
-		// The retry uses the restored playlist id.
-		videoList(activity).onRefresh();
+		// The retry uses the restored playlist id, and its spinner stops once the page is in.
+		pullToRefresh(videoList(activity), activity.findViewById(R.id.swipeRefreshLayout));
 		waitUntil(() -> list.getAdapter().getCount() > 2);
 		assertEquals(news(1, 10), titles(list, R.id.tv_title));
 	}
+
+	@Test
+	public void aFailedNextPageKeepsTheVideosAndTheNextStopAtTheEndTriesAgain() {
+		MainActivity activity = startApp();
+		ListView list = activity.findViewById(R.id.lvItemVideo);
+		VideoListFragment fragment = videoList(activity);
+		waitUntil(() -> list.getAdapter().getCount() > 2);
+		// The array is a shared static, so it is restored in finally for the tests that follow in
+		// this JVM.
+		String[] playlists = APIConstant.VIDEO_PLAYLISTS_KEY;
+		String playlist = playlists[0];
+		playlists[0] = "PLremovedFromTheServer";
+		try {
+			scrollToEnd(fragment, list);
+			waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.msg_error_connection)));
+			// The footer's spinner stops, and the first page stays, whole and in order.
+			waitUntil(() -> activity.findViewById(R.id.progressBarFooter).getVisibility() != View.VISIBLE);
+			assertEquals(news(1, 10), titles(list, R.id.tv_title));
+			// A failed page is no end of the list.
+			assertFalse(ShadowToast.showedToast(activity.getString(R.string.msg_no_more)));
+		} finally {
+			playlists[0] = playlist;
+		}
+		// The next stop at the end asks for the failed page again, with the restored playlist id.
+		scrollToEnd(fragment, list);
+		waitUntil(() -> titles(list, R.id.tv_title).size() == 14);
+		assertEquals(news(1, 14), titles(list, R.id.tv_title));
+	}
 }
